On the invoice confirmation page, a submit tap is refused with "无法开票，请联系客服" whenever the issuable count is missing. That happens even if the count is still being fetched or the fetch failed. The user is sent to customer service over a slow or broken request, and the page offers no way to ask again.

The count label should show when the query is running and when it has failed, and tapping it after a failure should retry. A submit tap while waiting should ask the user to wait; after a failure it should query again, never submit by itself. Answered counts, and pages without an order id, should behave as today.

The gate in onClickSubmit looks at one thing only: the raw string invoiceCount. If it is empty or equal to "0", the tap ends in the toast "无法开票，请联系客服"; otherwise submitInvoice runs. That string is null until the GET_INVOICE_NUMBER answer arrives, and the field's own comment says a tap before then is refused. So null has to stand for several different situations at once, and the user gets the same sentence for all of them.

Those situations are not alike. The query may still be running, in which case the right advice is to wait a moment. It may have failed, in which case the right move is to ask again. Or the page may have no order id, so no query was ever sent. Only that last case, and a real answer of zero or nothing, deserve the referral to customer service.

The failure case is the worst of them, because it is a dead end. In the error switch, GET_INVOICE_NUMBER shares an empty branch with the two create requests and default, so nothing records that the count is missing because of an error. The query is started from setupHeaderViews, and nothing in the submit handler starts it again. The user can tap submit as often as they like and will get the same refusal until they leave the page and come back.

What is missing is a record of where the query stands, kept apart from its answer. I want four states: not requested, loading, failed and loaded. A private enum says this more clearly than a pair of booleans, which would allow a meaningless combination such as loading and failed together. Encoding the states as special values inside invoiceCount would be shorter, but it would mix page state with a server string that is also what the gate compares against "0".

The label and the state should never disagree, so I route every change of state through one method that also writes the label. While loading it shows "查询中", after a failure "查询失败，点击重试", and once loaded it shows the count exactly as the response branch does now: the value followed by "张", or "0张" when the answer is empty. The response branch then only stores the string and reports the loaded state. The order matters there, because the label text is built from invoiceCount.

For the request itself I want one method used by the first load, the label and the submit button. It returns at once if a query is already pending, so repeated taps cannot stack requests. It moves to loading before it calls getInvoiceNumber, so that if the presenter ever answers during the call, the answer is the last thing written and is not replaced by the loading text. It also clears the old string, which keeps the answer and the state consistent.

The retry tap on the label could be wired with another OnClick annotation. However, the binding class InvoiceConfirmActivity_ViewBinding sits among the sources and calls onClickModify and onClickSubmit on the activity, so an extra annotation would depend on that class being regenerated. Setting a listener in code when the state becomes failed works without touching it. When the state is anything else, the listener is cleared, and clickable is switched off afterwards, because setOnClickListener turns clickable on even when it is given null.

For a submit tap after a failure I considered remembering the tap and sending the invoice request as soon as a good count arrives. I decide against it. An invoice request is not something to send at a moment the user did not choose, and they should see the count first. So the tap shows "正在重新查询可开票数量，请稍候" and starts the query, and a second tap is needed to submit. The toast goes out before the request starts, so any error message that follows comes after it.

Take a page with an order id whose count query fails. Under the present lines invoiceCount is still null, the label keeps whatever it showed, and a submit tap gives "无法开票，请联系客服", now and on every later tap. Under the new lines the label reads "查询失败，点击重试"; a submit tap shows the retry toast, the label goes to "查询中" and getInvoiceNumber is called again. If the answer is "3", the label becomes "3张" and the next tap reaches submitInvoice.

Now take the ordinary answers. With "0" the present label is "0张" and the tap is refused with the customer service text; the new lines give the same, because the loaded state falls into the branch that keeps the old comparison unchanged. An empty or null answer also still shows "0张" and is still refused. I do not treat an empty answer as a failure, since the server did respond and today's page already reads it as nothing left to invoice.

A page without an order id never starts a query, so its state stays at not requested. It goes through the same default branch as a loaded count, finds invoiceCount empty and gives the same refusal as today. Its label is never written, so it keeps its layout text. A retry there would have nothing to ask about, which is why neither the label nor the button offers one.

The create requests need care in the error switch. Today they fall into the same empty branch as the count query; if I simply gave GET_INVOICE_NUMBER a body there, a failed create would fall through and mark the count as failed. They therefore get their own break. A count that was already loaded stays loaded after a failed create, and the user can submit again straight away.

Several comments stop being true and have to follow the behaviour. The overview at the top says invoiceCount alone gates submission, the field comment describes the blanket refusal, and the one in initData says setupHeaderViews starts the only request before a submit, while a retry now means there can be several of the same kind. The signatures of onClickSubmit and onClickModify do not change, and neither does the way the two create fragments open the page through startActivity.

A test should pin down each state with a presenter that lets it choose when to answer. While the query is pending, a submit tap must create nothing and must not start a second query. After a failure, one tap on the label or on submit must start exactly one more query, and a following "3" must show "3张" without submitting until the next tap. It should also check "0", an empty answer and a missing order id for the old refusal, and a failed create for an untouched count. One thing still to be checked is that the presenter reports every kind of failure through the error callback; if it does not, the page stays in the loading state, where submission is blocked just as it is today.

@@ -3,9 +3,11 @@
  * invoices may still be issued, and submits the request through one of two presenter calls.
  * initData decodes the extra into invoiceParam, applyTitle fills the views and sets
  * isSpecialInvoice, and setupHeaderViews starts the count request. Presenter results come back
- * through the ResultView callbacks into handleResponse or showError. invoiceCount is set only by
- * the count response and gates submitInvoice. isSpecialInvoice picks both the create call and the
- * success dialog text, and that dialog's two buttons send local broadcasts.
+ * through the ResultView callbacks into handleResponse or showError. invoiceCountState follows the
+ * count request from its start to an answer or a failure, and invoiceCount holds the answer;
+ * together they gate submitInvoice. A failed count request can be repeated from the count label or
+ * the submit button. isSpecialInvoice picks both the create call and the success dialog text, and
+ * that dialog's two buttons send local broadcasts.
  */
 package com.zenlavik.personcenter.ui.activity.invoice;
 
@@ -107,10 +109,31 @@
      */
     private boolean isSpecialInvoice = false;
     /**
-     * Raw string from the GET_INVOICE_NUMBER response; it is null until that response arrives, so
-     * a submit tap before then is refused by onClickSubmit.
+     * Raw string from the GET_INVOICE_NUMBER response; it is null until that response arrives, and
+     * invoiceCountState tells why it is missing.
      */
     private String invoiceCount;
+
+    /**
+     * Where the count request stands, so that "no answer yet" and "the request failed" are not
+     * mistaken for "nothing left to invoice".
+     */
+    private enum InvoiceCountState {
+        /*** 未发起查询 */
+        NOT_REQUESTED,
+        /*** 查询中 */
+        LOADING,
+        /*** 查询失败，可重试 */
+        FAILED,
+        /*** 查询成功 */
+        LOADED
+    }
+
+    /**
+     * Changed only through updateInvoiceCountState, which keeps the count label in step; it stays
+     * NOT_REQUESTED when the page has no order id to ask about.
+     */
+    private InvoiceCountState invoiceCountState = InvoiceCountState.NOT_REQUESTED;
 
 
     /**
@@ -193,7 +216,7 @@
         }
 
         // applyTitle fills the views and fixes isSpecialInvoice; setupHeaderViews then starts the
-        // only request this page makes before a submit.
+        // count request, which is repeated before a submit only if it fails and the user retries.
         applyTitle();
         setupHeaderViews();
     }
@@ -202,11 +225,62 @@
     private void setupHeaderViews() {
         if (invoiceParam != null) {
             // The count request is sent only when StringUtils.isEmpty fails for orderIdStr. Otherwise
-            // invoiceCount stays null and the count label keeps its layout text.
+            // invoiceCountState stays NOT_REQUESTED and the count label keeps its layout text.
             if (!StringUtils.isEmpty(invoiceParam.orderIdStr)) {
-                /**获取可开票的数量**/
-                ((PersonCenterPresenter) presenter).getInvoiceNumber(invoiceParam.orderIdStr);
+                requestInvoiceCount();
             }
+        }
+    }
+
+    /*** 查询可开票的数量，首次进入和失败重试共用 */
+    private void requestInvoiceCount() {
+        // One query at a time: another tap while an answer is pending starts nothing.
+        if (invoiceCountState == InvoiceCountState.LOADING) {
+            return;
+        }
+        // The state moves before the call, so an answer delivered during the call is not
+        // overwritten by the loading text.
+        invoiceCount = null;
+        updateInvoiceCountState(InvoiceCountState.LOADING);
+        /**获取可开票的数量**/
+        ((PersonCenterPresenter) presenter).getInvoiceNumber(invoiceParam.orderIdStr);
+    }
+
+    /*** 更新查询状态，并同步可开票数量的显示 */
+    private void updateInvoiceCountState(InvoiceCountState state) {
+        invoiceCountState = state;
+        switch (state) {
+            case LOADING:
+                mTvInvoiceCountSet.setText("查询中");
+                break;
+            case FAILED:
+                mTvInvoiceCountSet.setText("查询失败，点击重试");
+                break;
+            case LOADED:
+                // When StringUtils.isEmpty holds for the count, the label shows "0张". invoiceCount
+                // still keeps the raw value for onClickSubmit.
+                if (!StringUtils.isEmpty(invoiceCount)) {
+                    mTvInvoiceCountSet.setText(invoiceCount + "张");
+                } else {
+                    mTvInvoiceCountSet.setText("0张");
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The label reacts to a tap only while there is a failed query to repeat.
+        if (state == InvoiceCountState.FAILED) {
+            mTvInvoiceCountSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvoiceCount();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mTvInvoiceCountSet.setOnClickListener(null);
+            mTvInvoiceCountSet.setClickable(false);
         }
     }
 
@@ -328,13 +402,8 @@
                 // For example "3" shows "3张" and lets a submit go ahead, while "0" shows "0张" and
                 // onClickSubmit refuses it.
                 invoiceCount = (String) responseObject;
-                // When StringUtils.isEmpty holds for the count, the label shows "0张". invoiceCount still keeps
-                // the raw value for onClickSubmit.
-                if (!StringUtils.isEmpty(invoiceCount)) {
-                    mTvInvoiceCountSet.setText(invoiceCount + "张");
-                } else {
-                    mTvInvoiceCountSet.setText("0张");
-                }
+                // invoiceCount is stored first because the label text is built from it.
+                updateInvoiceCountState(InvoiceCountState.LOADED);
                 break;
 
             default:
@@ -408,7 +477,12 @@
         switch (requestType) {
             case CREATE_ORDER_INVOICE:
             case CREATE_ORDER_INVOICE_SPECIAL:
+                // A failed create leaves the count as it was, so the user can submit again.
+                break;
             case GET_INVOICE_NUMBER:
+                // The label now offers a retry, and onClickSubmit repeats the query as well.
+                updateInvoiceCountState(InvoiceCountState.FAILED);
+                break;
             default:
 
                 break;
@@ -424,14 +498,28 @@
 
     @OnClick(R.id.tv_submit_click)
     public void onClickSubmit() {
-        /**可开票次数*/
-        if (StringUtils.isEmpty(invoiceCount) || StringUtils.equals(invoiceCount, "0")) {
-            // Submission is refused when StringUtils.isEmpty holds for invoiceCount or when StringUtils.equals(invoiceCount,
-            // "0") holds.
-            ToastUtils.cancel(CoreApplication.getInstance(), "无法开票，请联系客服", true);
-        } else {
-            // Reached only when invoiceCount is non-empty and not "0".
-            submitInvoice();
+        switch (invoiceCountState) {
+            case LOADING:
+                // The count is not known yet, so the user is asked to wait and nothing is sent.
+                ToastFacade.show("正在查询可开票数量，请稍候");
+                break;
+            case FAILED:
+                // The tap repeats the query but is not remembered as a submit: the user sees the
+                // count first and then taps again.
+                ToastFacade.show("正在重新查询可开票数量，请稍候");
+                requestInvoiceCount();
+                break;
+            default:
+                /**可开票次数*/
+                if (StringUtils.isEmpty(invoiceCount) || StringUtils.equals(invoiceCount, "0")) {
+                    // Refused when the answer is empty or "0", and when there was no order id to
+                    // query, which leaves invoiceCount null.
+                    ToastUtils.cancel(CoreApplication.getInstance(), "无法开票，请联系客服", true);
+                } else {
+                    // Reached only when invoiceCount is non-empty and not "0".
+                    submitInvoice();
+                }
+                break;
         }
     }
 
